The blood donation screen shows its five Hindi passages at one fixed size taken from the app's resources, and a reader who finds the text too small, or larger than needed, can do nothing about it on that screen. Let the reader make the text larger or smaller from the screen's options menu, with Hindi labels like the rest of the content. All five passages should change together, within sensible limits, and the chosen size should survive a rotation. Anyone who never touches the menu should see the same text size as today.

This screen exists only to be read. Its body size comes from one place: onCreate divides the txtSize3 dimension by the display density, truncates to an int and hands the result to setDefaultFontSize. By the example in the comment there, 16dp at density 2.0 gives 32 / 2 = 16. After that the number is settled. The class has no field for a preference and handles no menu, so a reader who struggles with the text has no control here that would help.

The control belongs in the options menu, because that needs nothing new in the layout and the activity already extends AppCompatActivity. I add two items from code, one for larger letters and one for smaller. Their titles can sit in the class as Hindi literals, since the passages themselves are written that way. The one thing to confirm outside this class is that the activity's theme supplies an action bar. It probably does, but without one the items would have nowhere to appear.

For the sizing itself I have two candidates on WebSettings: call setDefaultFontSize again with another number, or move the text zoom. Recomputing the default size would mean repeating the dimension and density arithmetic outside onCreate and would mix the designed size with the reader's wish. The text zoom is a percentage applied on top, so the existing calculation keeps its meaning as the starting size. It also works on a page that is already loaded, so the passages need no second loadData call.

I change the zoom relative to whatever each view currently reports, not to an assumed 100. A WebView may start at a different zoom when the device's font scale is raised, and writing a fixed percentage would silently discard that. With a step of 20 percentage points, a view that starts at 100 goes to 120 after one press on the larger item, and one that starts at 130 goes to 150. Today both simply stay where they start.

Limits matter in both directions. I count presses as steps and allow from minus 2 to plus 5. From a start of 100 that spans 60 to 200, which leaves the small end legible and the large end at double size. A press that would go past either end does nothing: at 5 steps another larger press leaves the count at 5 and the zoom at 200. The check comes before anything is changed, so the count and the views cannot drift apart. Greying out the items at the ends would be a nicety, but it needs menu invalidation as well, and a press without effect is harmless here.

Rotation is the case that would make this feature feel broken. The activity is normally recreated, the five WebViews are new objects, and they begin at their own starting zoom again. So I save the step count in onSaveInstanceState and, at the end of onCreate, pass the saved count through the same method the menu uses. The field is 0 in the new activity, so a saved 2 makes it 2 and takes a view starting at 100 to 140. Applying it after all the view blocks means the settings calls above are untouched and the layout is certainly inflated.

I do not store the choice beyond the instance state. PlasmaDonorActivity starts this screen with a bare intent, and a fresh opening has a null savedInstanceState, so no zoom call is made and the text comes up exactly as it does now. Remembering the size permanently would be a reasonable later wish, but it raises the question of whether other screens should follow it, and that is not for this class to decide.

All five views have to move together, and onCreate reuses one local variable for them, so no reference survives the method. I prefer a constant array of the five ids, looked up again on each change, over holding the WebViews in fields. The cost is that someone adding a section has to extend that array too, or the new passage would ignore the menu. The class comment has to say so, and the header comment's claim that nothing is kept in fields stops being true and needs mending.

A larger zoom makes the text taller, and how that looks depends on the heights in the layout. A view sized to its content should grow, while a fixed height would leave the passage scrolling inside its own box. I would look at this on a device at the largest step, and also when shrinking back from it.

A test should open the screen, note getTextZoom on the five views, choose the larger item once and expect each to read 20 more. It should then recreate the activity and expect the same raised values, press larger until the count stops at 5, and check that one further press changes nothing. The smaller item deserves the same check at minus 2. Finally, opening the screen and leaving the menu alone should show every view still at its starting zoom.

@@ -2,12 +2,15 @@
  * Displays five fixed Hindi passages about blood donation, each rendered as justified HTML in its
  * own WebView from the activity's layout. onCreate inflates the layout first. Then, for each of
  * the five view ids, it fetches the WebView, applies the same block of settings to that view's own
- * WebSettings and loads an inline HTML paragraph. Nothing is kept in fields, and the five blocks
- * differ only in their id and text.
+ * WebSettings and loads an inline HTML paragraph. The five blocks differ only in their id and
+ * text. The only state kept is the text size chosen from the options menu, which applies to all
+ * five views and is saved with the instance state.
  */
 package belroria.com.skillingyou.plasmadonor;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,10 +19,22 @@
 import belroria.com.skillingyou.R;
 
 /**
- * All of this screen's work happens once in onCreate, so adding a section means adding another
- * lookup, settings and load block there.
+ * The passages are set up once in onCreate. Adding a section means adding another lookup, settings
+ * and load block there, and its view id to PASSAGE_IDS so that it follows the text size menu.
  */
 public class BloodDonation extends AppCompatActivity{
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEPS = "textSteps";
+    // Percentage points of text zoom added or taken away by one menu press.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 5;
+    private static final int[] PASSAGE_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+
+    // Steps away from the starting size; negative means smaller.
+    private int textSteps;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,7 @@
         // getDimension returns pixels, so dividing by the display density turns a dp value back
         // into the size WebView applies as its default font size. For example, 16dp at density 2.0
         // gives 32 / 2 = 16. The int cast truncates, so a result of 14.9 would become 14.
+        // This is only the starting size; changeTextSize scales the text through the zoom.
         settings.setDefaultFontSize((int) (getResources().getDimension(R.dimen.txtSize3) / getResources().getDisplayMetrics().density));
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -98,5 +114,46 @@
         // This is the last of the five blocks. Its view id, like the others, must exist in the
         // inflated layout, or findViewById returns null here.
         MyWebView.loadData("<html><body><p align=\"justify\">नोट- BrightPath ऊपर दी हुई सारी इनफार्मेशन की पुष्ठी नहीं करता है और ब्लड डोनेशन होने वाले फायदे और नुकसान की गारंटी नहीं लेता है, हमारी आपसे गुजारिश है की ब्लड डोनेट करने से पहले, अपने डॉक्टर की राय जरुर लें.</p></body></html>", "text/html; charset=utf-8", "utf-8");
+        // After a recreation the WebViews are new and start at their own zoom, so the saved steps
+        // have to be applied to them again.
+        if (savedInstanceState != null) {
+            changeTextSize(savedInstanceState.getInt(STATE_TEXT_STEPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LARGER || id == MENU_SMALLER) {
+            changeTextSize(id == MENU_LARGER ? 1 : -1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves every passage by the given number of steps, or does nothing if that would pass a limit.
+    // The zoom is changed relative to its current value because it need not start at 100.
+    private void changeTextSize(int steps) {
+        if (textSteps + steps < MIN_TEXT_STEPS || textSteps + steps > MAX_TEXT_STEPS) {
+            return;
+        }
+        textSteps += steps;
+        for (int id : PASSAGE_IDS) {
+            WebSettings settings = ((WebView) findViewById(id)).getSettings();
+            settings.setTextZoom(settings.getTextZoom() + steps * TEXT_ZOOM_STEP);
+        }
     }
 }
